The course item card binding cannot put any text on the card. Its binding pass only clears the pending flag, so whoever fills a course card has to reach into the individual text views and set them by hand. That bypasses the binding's own rebind and invalidate cycle. The card should accept the course name, date, location and type directly and write each one into the matching view on the next binding pass. Cards that are still filled the old way must keep their text: a value that was never supplied through the binding must not be overwritten.

Right now the class works as a pure view holder. The private constructor hands the image view, the card and four AppCompatTextView instances from slots 4 to 8 up to CardBaseBinding. dirtyFlags starts at -1, invalidateAll() sets it to 0x1L, and executeBindings() sets it back to 0L and does nothing else. The comment in that method says so outright: no view takes a value from a variable. The machinery for deferred binding is already here, with the flag, the lock, requestRebind() and hasPendingBindings(), but nothing ever flows through it. That is the gap. Text only appears on the card when something outside the binding sets it on the views directly, which means invalidateAll() can never restore it.

I want four values, the course name, date, location and type, each with its own public setter. Each setter stores the value under the lock, marks its own bit in dirtyFlags and calls requestRebind(), the same way invalidateAll() already schedules work. I take the bits 0x1, 0x2, 0x4 and 0x8 so that a change to one value only rewrites its own view. invalidateAll() then sets all four bits (0xfL) in place of the single 0x1L, and I fix its javadoc to match. The invalidateAll() call in the constructor replaces the -1 with 0xf, so the first pass after construction sees every bit as pending.

To write into the views, the class needs its own references to them. The base class receives them, but the only base field I can rely on by name here is cvContainer, so I keep private final references taken straight from the bindings array after super(): slot 7 for the name, 8 for the date, 5 for the location and 6 for the type. This matches the VIEW_IDS table that maps each view ID to its slot. These are the same objects the base class holds, so no view is duplicated.

The risk that shapes the design is backward compatibility. Today the adapter code probably fills the text views directly through the base-class fields, and those values survive because executeBindings() never touches a view. If the binding pass wrote every dirty value on its own, the first pass, which is pending from construction because of the invalidateAll() call in the constructor, would call setText(null) on all four views. Any text set by hand before the frame ran would be wiped out. So I keep a separate assignedFlags mask that a setter marks the first time its value is supplied. executeBindings() applies dirtyFlags & assignedFlags, so only views whose values came through the binding are ever written. Once a setter has been called, the binding owns that view. If the setter is called with null, that explicitly clears the text, and that is what the caller asked for.

For threading, the setters and executeBindings() both touch state under synchronized(this), as the existing code does for dirtyFlags. In executeBindings() I copy the masked flags and the four values into locals inside the lock, reset dirtyFlags to 0L there, and call setText outside the lock. This keeps view work out of the critical section and leaves hasPendingBindings() unchanged. A setter racing with a pass either lands before the snapshot and is applied now, or lands after the reset and schedules another pass.

Consider a card that is only constructed. Today: dirtyFlags is -1, invalidateAll() in the constructor makes it 0x1, and the pass sets it to 0, with no view touched. Afterwards: invalidateAll() makes it 0xf, assignedFlags is 0, so the masked value is 0, no view is touched and dirtyFlags ends at 0. That is the same visible result. Now take setCourseName("Intro") followed by a pass. Today there is no such setter. Afterwards: assignedFlags becomes 0x1 and dirtyFlags gains 0x1, the pass applies 0x1 and the name view shows "Intro". A later invalidateAll() marks 0xf, but only the name is rewritten, because only 0x1 is assigned.

I also have to correct the class header comment, which says executeBindings() only resets the flag, and the comment inside executeBindings(). The construction path the mapper uses, new CourseItemBinding4(mapper, view), keeps its signature. No existing member is renamed, and dirtyFlags stays public with the same starting value.

A test should pin four things. A freshly constructed binding with text set directly on its views keeps that text after executePendingBindings(). Each setter writes only its own view, with the name going to the slot 7 view and not to one of its same-typed siblings. Setting null clears only that view. invalidateAll() followed by a pass reapplies exactly the values that were supplied and leaves the others alone.

@@ -3,7 +3,9 @@
  * fills a nine-slot array from the root with mapBindings, and the private constructor passes the
  * card at slot 0 and five views from slots 4–8 to CardBaseBinding. Slots 1–3 are mapped but not
  * passed on. dirtyFlags is guarded by this object's lock and begins at -1, so work is pending from
- * construction. executeBindings() only resets it to 0.
+ * construction. The course name, date, location and type can be supplied through setters; each
+ * marks its own bit, and executeBindings() writes only the values that were ever supplied, so text
+ * set directly on the views is left alone.
  */
 package app.databinding;
 
@@ -32,6 +34,21 @@
         VIEW_IDS.put(R.id.txt_course_date, 8);
     }
     public long dirtyFlags = -1;
+    private static final long FLAG_COURSE_NAME = 0x1L;
+    private static final long FLAG_COURSE_DATE = 0x2L;
+    private static final long FLAG_LOCATION = 0x4L;
+    private static final long FLAG_TYPE = 0x8L;
+    private static final long FLAG_ALL = 0xfL;
+    // Bits of the values that have been supplied through a setter at least once.
+    private long assignedFlags = 0L;
+    private CharSequence courseName;
+    private CharSequence courseDate;
+    private CharSequence location;
+    private CharSequence type;
+    private final AppCompatTextView courseNameView;
+    private final AppCompatTextView courseDateView;
+    private final AppCompatTextView locationView;
+    private final AppCompatTextView typeView;
     public CourseItemBinding4(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The count must exceed the largest slot in VIEW_IDS, which is 8. Index 0 holds the card,
         // which is not in the table.
@@ -49,16 +66,20 @@
         , (AppCompatTextView) bindings[6]
         );
         this.cvContainer.setTag(null);
+        this.courseNameView = (AppCompatTextView) bindings[7];
+        this.courseDateView = (AppCompatTextView) bindings[8];
+        this.locationView = (AppCompatTextView) bindings[5];
+        this.typeView = (AppCompatTextView) bindings[6];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
     /**
-     * Sets the flag to 0x1. Any nonzero value makes hasPendingBindings() true until executeBindings() returns it to 0.
+     * Marks all four values dirty (0xf). Any nonzero value makes hasPendingBindings() true until executeBindings() returns it to 0.
      */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -75,10 +96,59 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence nameValue, dateValue, locationValue, typeValue;
         synchronized(this) {
-            // No view takes a value from a variable, so clearing the flag is all a binding pass
-            // does here.
+            // Only values supplied through a setter are written, so text set on the views
+            // directly survives a binding pass.
+            dirty = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            nameValue = courseName;
+            dateValue = courseDate;
+            locationValue = location;
+            typeValue = type;
         }
+        if ((dirty & FLAG_COURSE_NAME) != 0) courseNameView.setText(nameValue);
+        if ((dirty & FLAG_COURSE_DATE) != 0) courseDateView.setText(dateValue);
+        if ((dirty & FLAG_LOCATION) != 0) locationView.setText(locationValue);
+        if ((dirty & FLAG_TYPE) != 0) typeView.setText(typeValue);
+    }
+
+    public void setCourseName(CharSequence courseName) {
+        synchronized(this) {
+            this.courseName = courseName;
+            markAssigned(FLAG_COURSE_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setCourseDate(CharSequence courseDate) {
+        synchronized(this) {
+            this.courseDate = courseDate;
+            markAssigned(FLAG_COURSE_DATE);
+        }
+        requestRebind();
+    }
+
+    public void setLocation(CharSequence location) {
+        synchronized(this) {
+            this.location = location;
+            markAssigned(FLAG_LOCATION);
+        }
+        requestRebind();
+    }
+
+    public void setType(CharSequence type) {
+        synchronized(this) {
+            this.type = type;
+            markAssigned(FLAG_TYPE);
+        }
+        requestRebind();
+    }
+
+    // Callers hold this object's lock.
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
     }
 }
